checkParameterNotNull only works when it is reached through Intrinsics. Called any other way, it does not throw the intended NullPointerException. With no Intrinsics frame on the stack, its frame search runs past the end of the stack trace and fails with an index error. If an Intrinsics frame sits further down the stack, the message names some unrelated method.

When the flag is 0, the method should always throw the NullPointerException, and the message should name the method that actually made the check. Calls that come through Intrinsics must produce exactly the message they produce today.

When the flag is 0, checkParameterNotNull takes the current thread's stack trace and looks for the method to blame in two unbounded loops. The first loop moves forward until it reaches a frame whose class name equals Intrinsics' name. The second loop moves past every following frame of that class. Whatever frame comes next is put into the message "Parameter specified as non-null is null: method X.y, parameter str". Then sanitizeStackTrace is applied and the exception is thrown.

On the path the program uses today, this works. Intrinsics calls EffectUtils.checkParameterNotNull(0, name). A stack trace typically begins with Thread.getStackTrace, then checkParameterNotNull itself, then the Intrinsics method, then the real caller. The first loop stops at index 2, the second stops at index 3, and the message names the caller.

The search rests on one assumption: the first Intrinsics frame anywhere in the trace is the one that forwarded this check. Both loops index stackTrace[i2] without comparing i2 to the array length. If the method is called directly, no Intrinsics frame is on the stack. The first loop then walks off the end and throws ArrayIndexOutOfBoundsException, and the NullPointerException with its message is never built. The method is public and static, so a direct call is an ordinary thing to do. A second case is quieter. The method is called directly, but an Intrinsics frame lies deeper in the stack, because the caller was itself reached through some Intrinsics method. The first loop finds that deeper frame, and the message blames whatever frame sits below it, not the method that made the check.

I see two ways to fix this. The first keeps the current search and only adds bounds checks. That turns the crash into some defined result, but the misattribution stays, because "first Intrinsics frame in the trace" is still the wrong anchor. The better anchor is this method's own frame, since it is always right next to whoever called it. I will search for the frame whose class is EffectUtils and whose method is checkParameterNotNull, and start from the index just after it. From there I skip only the Intrinsics frames directly above it, so a check that came through Intrinsics still lands on the real caller. Any later Intrinsics frames are ignored. The class name to compare is EffectUtils.class.getName(), because a static method's frame reports the declaring class. That holds even when the call is written through the subclass StringHelpers.

A VM may leave frames out of the trace, so I will not trust that the method's own frame is present. If it cannot be found, I fall back to the old idea of stopping at the first Intrinsics frame, this time with a length check. If neither anchor exists, or the Intrinsics frames run to the very end, the index ends at stackTrace.length. In that case I cannot name a method. The message then says "<unknown>", but the NullPointerException is still thrown. Whenever a frame exists, the message text keeps exactly its current form: the class name, a dot, then the method name.

I will put the search for the method's own frame in a small private static helper. It returns the index just past the matching frame, or -1 if no frame matches. It sits next to the other private helper, rethrow, at the end of the class, which keeps checkParameterNotNull readable. The helper compares both the class name and the method name. That way an unrelated frame of this class, such as one from applyVisibility or a parser lower in the stack, cannot be picked by mistake.

Two examples. On today's path the trace is Thread.getStackTrace, EffectUtils.checkParameterNotNull, Intrinsics.checkNotNullParameter, Caller.run. The old loops pick index 3. The new code finds its own frame at index 1, starts at 2, skips the Intrinsics frame and also picks index 3, so the message reads "method Caller.run" as before. Now take a direct call from Caller.run with no Intrinsics frame on the stack. The old code throws ArrayIndexOutOfBoundsException. The new code starts at index 2 and finds no Intrinsics frame to skip, so it throws NullPointerException naming "Caller.run".

Nothing changes for a flag other than 0, and that check is untouched. Intrinsics.sanitizeStackTrace is still called with the same arguments before the throw. The javadoc says the message names the first frame after the run of Intrinsics frames, and the inline comment describes the two loops. Both become false with this change, so I will rewrite them. The new text says the scan starts at the method's own frame and only skips Intrinsics frames directly above it. It also covers the fallback case, where the message gives the method as "<unknown>".

A test should call EffectUtils.checkParameterNotNull(0, "p") directly from a test method. It should assert a NullPointerException whose message contains the test class and method name and ends with ", parameter p". A second test should go through Intrinsics and check that the message still names the method that called Intrinsics. A third test should check that a nonzero flag returns without throwing. The existing tests of the parsers and the rotation helpers do not touch this method and should pass unchanged.

One risk still has to be checked. The Intrinsics stub probably calls checkParameterNotNull from a single method with no further frames in between, and that is what lets "skip directly adjacent Intrinsics frames" reach the caller. If the stub ever wrapped the call in a lambda or a synthetic accessor, that frame would be named instead. That was already true of the old second loop, so this change does not make that case worse.

@@ -272,25 +272,37 @@
     }
 
     /**
-     * Only a flag of 0 throws, and any other value returns at once. The message names the first
-     * stack frame after the run of Intrinsics frames, which is the caller, and str names the null
-     * parameter.
+     * Only a flag of 0 throws, and any other value returns at once. The message names the frame
+     * that called this method, skipping only the Intrinsics frames directly above it, and str
+     * names the null parameter. When no such frame can be found, the method is given as
+     * <unknown> and the NullPointerException is still thrown.
      */
     public static void checkParameterNotNull(int i, String str) {
         if (i == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String name = Intrinsics.class.getName();
-            int i2 = 0;
-            // The first loop scans forward to the Intrinsics frames and the second skips past
-            // them, so the chosen frame is not inside Intrinsics.
-            while (!stackTrace[i2].getClassName().equals(name)) {
+            // Scanning starts just past this method's own frame, so an Intrinsics frame further
+            // down the stack is never mistaken for the one that forwarded the check.
+            int i2 = indexAfterFrame(stackTrace, EffectUtils.class.getName(), "checkParameterNotNull");
+            if (i2 < 0) {
+                // Without this method's own frame, the first Intrinsics frame marks where the
+                // check came in; with none at all, the scan ends past the last frame.
+                i2 = 0;
+                while (i2 < stackTrace.length && !stackTrace[i2].getClassName().equals(name)) {
+                    i2++;
+                }
+            }
+            // Skips the Intrinsics frames that forwarded the check, so the chosen frame is not
+            // inside Intrinsics.
+            while (i2 < stackTrace.length && stackTrace[i2].getClassName().equals(name)) {
                 i2++;
             }
-            while (stackTrace[i2].getClassName().equals(name)) {
-                i2++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[i2];
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
+            String method = "<unknown>";
+            if (i2 < stackTrace.length) {
+                StackTraceElement stackTraceElement = stackTrace[i2];
+                method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            }
+            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + str);
             Intrinsics.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
             throw nullPointerException;
         }
@@ -342,6 +354,18 @@
      */
     public static String visibilityName(int visibility) {
         return visibility != 1 ? visibility != 2 ? visibility != 3 ? visibility != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    // Returns the index just past the first frame of the given class and method, or -1 when no
+    // such frame is on the stack.
+    private static int indexAfterFrame(StackTraceElement[] stackTrace, String className, String methodName) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (element.getClassName().equals(className) && element.getMethodName().equals(methodName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
